After the user answers a best-friend request, the prompt looks unchanged until the room core replies. Nothing shows that the tap was registered, and further taps send more answers, possibly contradictory ones. While an answer is pending, the prompt should show that it is being sent and accept no other answer. If no reply arrives within about ten seconds, it should say so and let the user answer again.

Today `respond` fetches the room core and calls `respondFriendApply` with the gift, room, sender and `reply`, and that is all it does on a tap. The dialog closes only when the success or failure event arrives, so between the tap and the event the buttons look and behave as they did before. On a slow connection that invites a second tap, and each tap goes straight through to the core again.

Take a user who taps accept and then, seeing no change, taps refuse before the reply comes. Under the present lines the core gets `respondFriendApply` with `reply` 1 and then again with `reply` 0, and which of the two wins is probably up to the server. With the new lines, the first tap calls `showSending(1)`, which sets the text of `tv_submit` to "发送中…" and disables both `tv_submit` and `tv_cancel` before the request goes out. The later tap on refuse lands on a disabled button, so only the call with 1 is made.

Closing the dialog on the tap would also prevent a second answer, but it would give up the present arrangement in which the dialog waits for the core's verdict. `onDismiss` also unregisters the dialog from `CoreManager`, so an early close would lose the reply event altogether. A boolean that silently ignores later taps would stop the duplicates but still leave the user without any sign that the first tap worked. Disabling the buttons and relabelling the tapped one covers both needs.

Disabling alone has a cost: if neither event ever arrives, the user is left with a prompt whose buttons are dead, whereas today a second tap at least works as a retry. I therefore post a delayed restore for `replyTimeoutMs`, which is 10 seconds. It puts back the label that was read from the tapped button, enables both buttons and shows a toast asking the user to try again. A reply that comes later than that still closes the dialog, because the dialog stays registered until it is dismissed. A user who answers again after the timeout does send a second request, but only after being told that no result came. If the dialog has already closed when the delay runs out, the fragment's `view` is null and the block does nothing, so no misleading toast appears. Timers cannot pile up either, since the buttons are enabled again only by the timer that disabled them.

The header comment says the buttons only send the answer, which stops being true, so it needs new wording. A test should pin down that tapping accept and then refuse before any event yields one `respondFriendApply` call with `reply` 1. It should also check that after 10 seconds without an event both buttons are enabled and the tapped one has its old label, and that a dialog closed earlier shows no toast. `setDismissListener`, which the room fragments use, needs no change, because dismissal still reaches the listener through `onDismiss`.

@@ -3,7 +3,8 @@
  * with a gift, and sends the answer through the room core. The request travels as a Serializable
  * argument under the key "data": create puts it there and onCreate reads it back. onCreate also
  * registers the dialog with CoreManager so the two CoreEvent methods receive the reply. The
- * buttons only send the answer; the dialog closes when the success or failure event arrives, and
+ * buttons send the answer and stay disabled while the reply is pending, up to a time limit; the
+ * dialog closes when the success or failure event arrives, and
  * onDismiss unregisters it and notifies the optional dismiss listener.
  */
 package com.hm.hxz.room.widget.dialog
@@ -37,6 +38,9 @@
 class BestFriendApplyDialog : BaseDialogFragment() {
 
     private val logTag = "BestFriendApplyDialog"
+
+    // How long the buttons stay disabled while the room core has not reported a result.
+    private val replyTimeoutMs = 10_000L
 
     // The request read from the arguments; it is null when none was passed, and in that case the
     // dialog closes itself.
@@ -104,10 +108,29 @@
         if (applyInfo == null) {
             dismiss()
         } else {
+            showSending(reply)
             val roomCore = CoreManager.getCore(IAVRoomCore::class.java)
             roomCore.respondFriendApply(applyInfo.giftId, applyInfo.roomId, applyInfo.sendUid, reply)
         }
 
+    }
+
+    // Relabels the tapped button and disables both, so that no other answer is sent while this one
+    // is pending. If no result arrives within replyTimeoutMs, the buttons come back for a retry.
+    private fun showSending(reply: Int) {
+        val buttons = listOf(tv_cancel, tv_submit)
+        val tapped = if (reply == 1) tv_submit else tv_cancel
+        val label = tapped.text
+        tapped.text = "发送中…"
+        buttons.forEach { it.isEnabled = false }
+        tapped.postDelayed({
+            // The fragment has no view once the dialog has closed; then nothing is restored.
+            if (view != null) {
+                tapped.text = label
+                buttons.forEach { it.isEnabled = true }
+                ToastHelper.showLong("暂未收到结果，请重试")
+            }
+        }, replyTimeoutMs)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
